Resetting the selection gives no trace of what it did. When no document is selected, the three holders are cleared and nothing is launched, silently. When a document is selected, the undo/redo request goes to BadgeUtils.launchAction with no record of which mode was used. If the selected holder holds something that is not an OpenDoc, the failure is a bare cast error that never says which kind of reset was running or that the holders had already been wiped.

Each outcome should be traceable. The wrong-type case should fail with a message that explains itself. It must still be the same exception type, thrown at the same point.

Both private paths, applyFirstEdit and applySecondEdit, do the same thing. Each clears errorState, loadingState and resultState and reads selectedState. Each casts the value straight to OpenDoc. If the result is non-null, it wraps it in an UndoRedoAction with mode 0 or 1 and hands it to BadgeUtils.launchAction. No path records anything. From the outside, a reset with nothing selected looks exactly like a reset that launched an action. Nothing shows which UndoRedoAction mode went out either.

The failure case is the weakest. The comment in applySecondEdit already warns that the cast fails after the holders have been cleared. The exception the cast throws only names the two classes involved. It does not name the action's kind, it does not say which mode was about to be used, and it does not say that the error, loading and result holders were emptied first. Anyone reading that trace has to work backwards to see that the UI state was already reset when the failure happened.

I want one spot that reads the selected holder and does the diagnosing. Both paths would call it, passing the mode they are about to use. It reads selectedState.getValue() in the same way the current code does. A null value is logged at FINE as "no document selected, holders cleared, nothing launched", and the helper returns null, so the caller's existing null check still skips the launch. A value that is not an OpenDoc gets a message naming kind, mode and the runtime class, with a note that the holders were already cleared. That message goes out at WARNING and is then thrown. Anything else is cast and returned.

For the wrong-type case I keep ClassCastException and only give it a better message. A custom exception or an IllegalStateException would read more naturally. But a caller or test may rely on the current type, and the aim is better diagnostics, not different behaviour. The throw also stays in the same place: after the three setValue(null) calls and before any UndoRedoAction is built. I also thought about moving the clearing after the check so the state survives a bad value. That changes what the holders contain after a failure, which is a behaviour change and not a diagnostic one, so I leave the order alone.

Each path also logs a FINE line just before BadgeUtils.launchAction, naming the kind and the UndoRedoAction mode. I deliberately leave the document itself out of the message. OpenDoc's toString is defined elsewhere and may be expensive or not meaningful. Kind and mode are enough to tell the two branches apart, and this matters most when kind is something other than 0 or 1 and falls into the default branch. Both FINE messages sit behind isLoggable, so with the default logging level the only added cost is a level check. The logger is java.util.logging, so no new dependency is involved. That needs imports for Logger and Level and a static field named after the class.

The mutableValue local stays. It is still passed to launchAction as the selected holder, and the comment about launchAction receiving both the holder and the document is still true. The comment above the cast needs rewording, because the failure now comes from the helper with a descriptive message and not from a bare cast. The class-level comments still describe the behaviour correctly: holders cleared first, launch only when a document is present, mode 0 for kind 0 and mode 1 otherwise.

Take kind 0 with selectedState holding an OpenDoc. Today the holders are cleared and an UndoRedoAction with mode 0 is launched. Afterwards the same happens, and at FINE there is also a line reading "ResetSelectionAction kind=0: launching UndoRedoAction mode 0". Now take kind 5 with selectedState holding a String. Today the holders are cleared and the JVM throws a ClassCastException saying String cannot be cast to OpenDoc. Afterwards the holders are cleared in the same way, a WARNING is logged, and a ClassCastException is thrown with the message "ResetSelectionAction kind=5 (mode 1): selected holder contains java.lang.String instead of OpenDoc; error, loading and result holders were already cleared".

When the holder is null, the result is unchanged in both branches: three holders cleared, no launch, T2.o_2.a returned. The only addition is the FINE line. No value is read twice in a way that could disagree, because the helper reads the holder once and the caller only uses what the helper returns.

A test should check four things. First, a null selection leaves the three holders null and never reaches launchAction. Second, an OpenDoc selection launches with mode 0 for kind 0 and with mode 1 for any other kind, negative values included. Third, a non-OpenDoc value still raises ClassCastException, now with a message that contains the kind, the mode and the runtime class name. Fourth, the holders are already null when that exception surfaces. A handler attached to the class logger can also confirm that a WARNING record is written in the failure case.

@@ -6,11 +6,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * `kind` 0 applies `UndoRedoAction` mode 0, and every other `kind` applies mode 1. Otherwise both
  * paths are the same.
  */
 public final class ResetSelectionAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(ResetSelectionAction.class.getName());
+
     public final int kind;
     public final M.h0_2 errorState;
     public final M.h0_2 loadingState;
@@ -52,12 +57,15 @@
         loadingState.setValue(null);
         resultState.setValue(null);
         M.h0_2 mutableValue = selectedState;
-        // The selected holder must contain an OpenDoc or null, otherwise the cast fails after the
-        // holders have already been cleared.
-        OpenDoc documentHandle = (OpenDoc) mutableValue.getValue();
+        // The selected holder must contain an OpenDoc or null, otherwise a ClassCastException
+        // naming the actual type is thrown after the holders have already been cleared.
+        OpenDoc documentHandle = readSelectedDocument(1);
         if (documentHandle != null) {
             UndoRedoAction edit = new UndoRedoAction(documentHandle, 1);
             M.h0_2 mutableValue2 = this.targetState;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ResetSelectionAction kind=" + kind + ": launching UndoRedoAction mode 1");
+            }
             // The same selected holder that was just read is passed on, so launchAction receives
             // the holder as well as the document taken from it.
             BadgeUtils.launchAction(this.scope, mutableValue2, mutableValue, this.launcher, this.keyState, null, edit);
@@ -70,12 +78,34 @@
         loadingState.setValue(null);
         resultState.setValue(null);
         M.h0_2 mutableValue = selectedState;
-        OpenDoc documentHandle = (OpenDoc) mutableValue.getValue();
+        OpenDoc documentHandle = readSelectedDocument(0);
         if (documentHandle != null) {
             UndoRedoAction edit = new UndoRedoAction(documentHandle, 0);
             M.h0_2 mutableValue2 = this.targetState;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ResetSelectionAction kind=" + kind + ": launching UndoRedoAction mode 0");
+            }
             BadgeUtils.launchAction(this.scope, mutableValue2, mutableValue, this.launcher, this.keyState, null, edit);
         }
         return T2.o_2.a;
     }
+
+    private OpenDoc readSelectedDocument(int mode) {
+        Object value = selectedState.getValue();
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ResetSelectionAction kind=" + kind + " (mode " + mode
+                        + "): no document selected, holders cleared, nothing launched");
+            }
+            return null;
+        }
+        if (!(value instanceof OpenDoc)) {
+            String message = "ResetSelectionAction kind=" + kind + " (mode " + mode
+                    + "): selected holder contains " + value.getClass().getName()
+                    + " instead of OpenDoc; error, loading and result holders were already cleared";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (OpenDoc) value;
+    }
 }
